The album screen's binding assumes its layout is the same at unbind as at bind. If a clickable view has left the layout by then, unbind crashes partway, leaving later listeners attached and every bound field set; if another view now answers to the same id, the wrong one is detached. A layout lacking a clickable id also fails to bind only after some earlier views are already live. Unbinding should always detach exactly the views that were wired and finish its cleanup, and a missing click target should be reported, with the same error, before any view responds to clicks.

The binding attaches a click listener to each of the six ids in CLICK_IDS, but it forgets which views it attached to. What it keeps is source, the root it was given, and unbind asks that root for each id again. That only works if the layout at unbind time resolves every id to the same view as at bind time, and nothing in this class guarantees that. The activity is free to remove, replace or add views while it is alive.

The simplest failure is a view that has gone. Suppose img_share is taken out of the hierarchy after binding. Today unbind sets this.target to null, clears the listeners on rtv_collection and img_back, then calls findViewById for the third id, gets null, and throws a NullPointerException on setOnClickListener. The last three ids keep their listeners, source is never released, and the field clearing that starts with cl_scrollContent is never reached.

It also cannot be retried. Because this.target is already null, a second unbind call stops at the "Bindings already cleared." exception, although most of the bindings are still in place. The removed img_share view keeps its listener too, and through it a reference to the activity. So the one call meant to break these references leaves many of them standing, and no later call can finish the job.

The quieter failure is an id that now resolves to a different view. findViewById returns the first match in the tree, so if content carrying the same id is inserted ahead of the original, unbind clears the listener of the newcomer and leaves the original wired to target.onClick. No exception marks the mistake. A later click on the original would still reach the activity after its fields have been nulled, which probably ends in a crash far from the cause.

A smaller gap of the same kind sits in the constructor. The loop finds a view and attaches to it in the same step. If the layout has no img_back, which is the second entry and the one click target without a field, rtv_collection already has its listener when findRequiredView throws. The caller gets no object back, so nobody can call unbind to take that listener off again.

The obvious small fix is to skip an id when findViewById returns null. I reject it because it only hides the crash: the removed view would keep its listener and its hold on the activity, and the duplicate id case would stay exactly as wrong as before. Using the bound fields for detaching does not cover everything either, since img_back has no field, and target's fields can be reassigned by the activity.

So I keep the views themselves. A clickViews array replaces source, and a private findClickViews method fills it from CLICK_IDS in order, with the same findRequiredView call and the same "method 'onClick'" text. The constructor calls it before attaching anything and then loops over the result. unbind walks the same array, clears each listener and drops the array. For the img_share example, all six listeners go, including the one on the detached view, and the field clearing that follows is reached. With img_back missing, the same exception arises, but none of the six views has a listener from this binding.

Memory is not a concern here. The array holds six references until unbind, where the class used to hold the whole root for the same period, and five of those six views are bound as fields of the activity anyway. Every slot is non-null, because findRequiredView either returns a view or throws, so unbind needs no null check. Setting a null listener on a view that is no longer attached to a window is harmless.

Several things stay as they are on purpose. The constructor signature, the order of the ids, the debouncing listener and its call to target.onClick are untouched, and so is the rule that unbind may run only once. A constructor that throws can still leave fields it has already assigned on the target; I leave that alone, since the concern here is the click wiring. The header and the comments on CLICK_IDS and on the held field describe the second lookup or the old timing, so they have to be rewritten along with the code.

A test should bind a layout, remove one clickable view from its parent, unbind, and check that nothing is thrown, that the removed view has no click listener and that the bound fields are null. A second case should insert another view with a duplicate id ahead of the original and check that the original loses its listener while the newcomer keeps its own. A third should bind a layout without img_back and check that the exception still arises and rtv_collection has no listener. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the album activity's views into its fields and routes six clickable ids to target.onClick
- * through debouncing listeners. The constructor and unbind both walk CLICK_IDS, so any id added
- * there is both attached and later detached. source is kept only so unbind can find those views
- * again. unbind may run once: it clears the listeners, then every bound field.
+ * through debouncing listeners. The constructor finds every CLICK_IDS view before attaching to any
+ * and keeps those views, so unbind detaches from the same ones even if the layout has changed
+ * since. unbind may run once: it clears the listeners, then every bound field.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -33,20 +33,21 @@
  */
 public class NewsVoiceAlbumActivity_ViewBinding implements Unbinder {
     /**
-     * Each id must exist in the bound layout, or the constructor throws. img_back is a click
-     * target with no field; the other five are also bound as fields below.
+     * Each id must exist in the layout when it is bound, or the constructor throws before any
+     * listener is attached; by the time of unbind the layout may have changed. img_back is a
+     * click target with no field; the other five are also bound as fields below.
      */
     private static final int[] CLICK_IDS = {R.id.rtv_collection, R.id.img_back, R.id.img_share, R.id.itl_collection, R.id.itl_bottom_zan, R.id.rtv_bottom_comment};
     private NewsVoiceAlbumActivity target;
     /**
-     * Held only for unbind, which looks the clickable views up again before releasing it.
+     * The views that were given a click listener, in CLICK_IDS order. unbind detaches from these
+     * and does not search the layout, where an id may by then be missing or name another view.
      */
-    private View source;
+    private View[] clickViews;
 
     @UiThread
     public NewsVoiceAlbumActivity_ViewBinding(final NewsVoiceAlbumActivity target, View source) {
         this.target = target;
-        this.source = source;
         // findRequiredView returns a plain View for untyped fields. The AsType form also casts,
         // and throws when the view has another class. The quoted text names the field in that
         // error.
@@ -70,10 +71,13 @@
         target.rtv_bottom_comment = Utils.findRequiredViewAsType(source, R.id.rtv_bottom_comment, "field 'rtv_bottom_comment'", RoundTextView.class);
         target.lv_loading = Utils.findRequiredViewAsType(source, R.id.lv_loading, "field 'lv_loading'", LoadingView.class);
         target.vp_content = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", ViewPager.class);
-        // Each id gets its own listener. DebouncingOnClickListener drops a click that arrives
+        // Every clickable view is found before any of them gets a listener, so a missing id leaves
+        // none of them wired to a target whose binding failed.
+        clickViews = findClickViews(source);
+        // Each view gets its own listener. DebouncingOnClickListener drops a click that arrives
         // before the previous debounced click has re-enabled clicks on the main thread.
-        for (int id : CLICK_IDS) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        for (View view : clickViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // target here is the constructor's final parameter, not the field, so the
@@ -91,12 +95,12 @@
         NewsVoiceAlbumActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Listeners are removed while source is still set; doing these steps in reverse order
-        // would call findViewById on null.
-        for (int id : CLICK_IDS) {
-            source.findViewById(id).setOnClickListener(null);
+        // These are the very views the constructor attached to, so none can be missing here, even
+        // if it has since been removed from the layout.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        source = null;
+        clickViews = null;
         // Nulling the fields leaves the activity holding no views from this layout once it is
         // unbound.
         target.cl_scrollContent = null;
@@ -120,4 +124,16 @@
         target.lv_loading = null;
         target.vp_content = null;
     }
+
+    /**
+     * Finds the view for each of CLICK_IDS, in that order. Throws if one is missing, so the result
+     * never holds null.
+     */
+    private static View[] findClickViews(View source) {
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+        return views;
+    }
 }
